The growth-record tests check the menu's cells for one record only, with the same term id, scheme id and page address every time, on a menu the test builds itself. A cell that sent fixed ids would still pass, and nothing follows a record picked from the term list through to the screens behind the cells. Please cover the cells for a second, different record, and for a menu reached by tapping a record in the list. A failed id or address check should also name its cell. All present checks must stay.

The growth-record flow hands three values along: the term id, the scheme id and the page address. The list puts them on the intent that opens the menu, and the menu puts them on the intents its cells start. The tests look at each half separately. The list test stops once the menu's intent carries "20002", "9501" and URL, while the cell test builds its own GrowRecordGridActivity with those three values already filled in.

The first weakness is that the cell test has a single input. It puts "20002" and "9501" on the menu's intent and later expects "20002" and "9501" from the started screens. If a cell ignored the menu's extras and always sent "20002", the comparison would still hold. The test therefore shows that the right constants come out, but not that they come from the record that was opened, and that second point is what matters to a child with more than one term.

The second weakness is the seam between the halves. The list test reads the menu's intent, and the cell test uses a hand-built intent with the same keys. If the menu that AppTest.next returns behaved differently from one built by Robolectric.buildActivity, no test would notice. A single pass from the school tab through the list and the menu to the cells closes that gap at the cost of a few lines.

I want one set of cell checks run against three menus, not three copies of the loop. The loop is already self-contained once it has a menu, because it finds the grid, waits for seven children and clicks through them. So the body of the present test becomes assertCellsOpen, which takes the menu and the three expected values, and the present test calls it with the same record as today. The waiting condition and the order of clicks stay with the loop.

Another way would be to lengthen the list test so that it carries on into the cells. I decide against that, because a fault in one cell would then fail a test whose name speaks of listing and opening a record. A separate test for the joined path keeps the failures apart. I also leave the directly built menu in place: it checks the cells without depending on the school tab or the list, so a fault in those does not hide the state of the menu.

For the second record I need values that differ from the first in all three places. I take "20003" for the term and "9502" for the scheme, and derive the address from URL by replacing the scheme id in it. SCHEME_ID occurs once in that constant, in the page name, so the result keeps the same shape and differs only there. Deriving it also avoids writing out a second full address that could drift from the first.

Take a concrete fault: a cell that always starts its screen with termId "20002". Under the present lines the menu is opened for "20002", the check compares "20002" with "20002", and the test passes. With the new case the menu is opened for "20003", the check expects "20003" and gets "20002", and the test fails. The same holds for a preview cell that always sends URL: today that matches, while for the second record the expected page name contains 9502 and the fixed one contains 9501.

There is one assumption to check. The second record is not one that the list test sees, so this case relies on the menu only passing its extras on, without asking the backend about the scheme while it draws its cells. That is probably so, since the present test hands it nothing but an intent and waits for a fixed count of seven cells. If the menu did look the scheme up, the backend would need a matching entry, and that would belong in the test support code.

The joined path needs a tap on the first record, which the list test already does by hand. I put that step into openFirstRecord, which waits until the list has a laid-out row, clicks it and returns the menu. The list test then uses it as well and still reads the three extras from the menu's intent. The wait runs twice there, but the second time the row is already laid out, so the condition should hold at once.

Order matters for the started intents. assertCellsOpen reads them with getNextStartedActivity, so anything left over from earlier navigation would be taken for the first cell's intent. On the joined path, AppTest.next presumably consumes the intents that open the list and the menu, just as the login in the present cell test leaves nothing behind. If that were wrong, the class name check for the first cell would fail straight away, so the mistake could not pass silently.

With three callers, a bare mismatch such as "20003" against "20002" says too little, because six cells share the same two checks. I give the id and address checks the cell's label as their message, so a failure reads with 基本信息 or 预览相册 in front of it, and the test name says which menu was used. The conditions do not change: cells below index 6 must carry both ids, and index 5 must carry the address as well. I do not extend the address check to other cells, since nothing here says they owe it.

The ids now appear in the list test, the direct case and the joined case, so I name them TERM_ID and SCHEME_ID next to URL, which keeps the first record's three values together. The comment at the top of the class says that the grid test builds the menu directly with those same extras, which stops being the whole truth, so it has to describe the two direct cases and the one through the list. No new import is needed, since everything used is already in play in this class or belongs to String.

@@ -2,8 +2,9 @@
  * Covers the growth-record flow from the school tab to the term list, then the menu grid of one
  * record and the screen each cell starts. openFromSchoolTab waits until the tab's function icon
  * exists and has a click listener before tapping it. The record's term id, scheme id and page
- * address travel as intent extras from the list to the menu, and from the menu to its cells. The
- * grid test builds the menu directly with those same extras and checks each cell in turn.
+ * address travel as intent extras from the list to the menu, and from the menu to its cells. Two
+ * grid tests build the menu directly, each with the extras of a different record, and a third
+ * reaches it by tapping a record in the list; all three check each cell in turn.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -37,6 +38,10 @@
     /** The record's own page (scheme_url), on the file server. */
     private static final String URL = "http://imgres.service.example:8097/GW_RES/static/seed/scheme_9501.html";
 
+    /** The same record's term and scheme ids, which travel together with URL. */
+    private static final String TERM_ID = "20002";
+    private static final String SCHEME_ID = "9501";
+
     @Before
     public void setUp() {
         AppTest.backend();
@@ -55,6 +60,22 @@
         return AppTest.next(main, GrowRecordActivity.class);
     }
 
+    /** Waits for the term list and taps its first record, which opens that record's menu. */
+    private static GrowRecordGridActivity openFirstRecord(GrowRecordActivity records) {
+        ListView list = (ListView) records.findViewById(R.id.listviewGrowRecord);
+        AppTest.until("the records", () -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return AppTest.next(records, GrowRecordGridActivity.class);
+    }
+
+    /** Builds the menu of one record directly, with the extras the term list would hand it. */
+    private static GrowRecordGridActivity buildMenu(String termId, String schemeId, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowRecordGridActivity.class)
+                .putExtra("termId", termId).putExtra("schemeId", schemeId)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(GrowRecordGridActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheChildsRecordsAndOpensOne() {
         // AppTest.login returns the main screen, which is passed straight on.
@@ -70,11 +91,9 @@
 
         // Clicking row 0 opens the record's menu; its intent must carry the term id, the scheme id
         // and the record page address.
-        list.performItemClick(row, 0, 0);
-        GrowRecordGridActivity menu = AppTest.next(records, GrowRecordGridActivity.class);
-        Intent intent = menu.getIntent();
-        assertEquals("20002", intent.getStringExtra("termId"));
-        assertEquals("9501", intent.getStringExtra("schemeId"));
+        Intent intent = openFirstRecord(records).getIntent();
+        assertEquals(TERM_ID, intent.getStringExtra("termId"));
+        assertEquals(SCHEME_ID, intent.getStringExtra("schemeId"));
         assertEquals(URL, intent.getStringExtra("url"));
     }
 
@@ -88,10 +107,26 @@
     @Test
     public void menuCellsOpenTheRecordsScreens() {
         AppTest.login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowRecordGridActivity.class)
-                .putExtra("termId", "20002").putExtra("schemeId", "9501")
-                .putExtra("url", URL);
-        GrowRecordGridActivity menu = Robolectric.buildActivity(GrowRecordGridActivity.class, intent).setup().get();
+        assertCellsOpen(buildMenu(TERM_ID, SCHEME_ID, URL), TERM_ID, SCHEME_ID, URL);
+    }
+
+    @Test
+    public void menuCellsFollowTheRecordTheMenuIsOpenedFor() {
+        // All three values differ from the first record's, so a cell that sent fixed ones fails.
+        AppTest.login("13800000001", "123456");
+        String url = URL.replace(SCHEME_ID, "9502");
+        assertCellsOpen(buildMenu("20003", "9502", url), "20003", "9502", url);
+    }
+
+    @Test
+    public void recordPickedFromTheListReachesTheCells() {
+        // The whole way: school tab, term list, menu, and the screen behind each cell.
+        GrowRecordActivity records = openFromSchoolTab(AppTest.login("13800000001", "123456"));
+        assertCellsOpen(openFirstRecord(records), TERM_ID, SCHEME_ID, URL);
+    }
+
+    /** Clicks every cell of the menu and checks its label, its screen and the record it hands on. */
+    private static void assertCellsOpen(GrowRecordGridActivity menu, String termId, String schemeId, String url) {
         GridView grid = (GridView) menu.findViewById(R.id.gridview);
         // Seven cells are expected once the grid is laid out.
         AppTest.until("the cells", () -> grid.getChildCount() == 7);
@@ -111,12 +146,12 @@
             // The first six cells must pass termId and schemeId; the seventh, 打印相册, is checked
             // only for its target screen.
             if (i < 6) {
-                assertEquals("20002", started.getStringExtra("termId"));
-                assertEquals("9501", started.getStringExtra("schemeId"));
+                assertEquals(names[i], termId, started.getStringExtra("termId"));
+                assertEquals(names[i], schemeId, started.getStringExtra("schemeId"));
             }
             // Only cell 5, 预览相册, is also checked for the page address.
             if (i == 5) {
-                assertEquals(URL, started.getStringExtra("url"));
+                assertEquals(names[i], url, started.getStringExtra("url"));
             }
         }
     }
